While the onboarder waits for a device to answer, the search packet goes to the broadcast address once a second, with no end. It stops only when the run is cancelled or a device replies. If no device is in range, the phone keeps flooding the network for the whole session. Integrators cannot slow the rate or limit how many searches are sent. The listener should accept an optional search interval and an optional cap on search broadcasts. Once the cap is reached it should stop broadcasting and keep listening. Existing callers must see today's behaviour unchanged.

Today sendSearch builds a three-byte search packet, sends it to 255.255.255.255 on owner.remotePort, and sleeps a fixed 1000 ms between sends. The while loop checks only owner.cancelled and this.stopped. stopped becomes true only when run accepts a reply that parseDeviceInfo turns into a DeviceQrInfo. So with no device present, or a device that never answers, the search thread sends one broadcast per second until something cancels the whole onboarding. The counter error_number is incremented and logged on each pass, but nothing else ever reads it. The loop knows how many times it has sent but has no way to act on that.

The need is a small option, not a bug fix. Callers that want the current behaviour must keep it exactly. Callers that want gentler traffic or a bounded search should be able to ask for a different interval and a maximum number of search broadcasts. The constructor is the natural place to take these settings, because the listener is built fresh for each onboarding run. I know of three call sites in UdpOnboarder that all use the two-argument form, so that form has to keep compiling and keep meaning "one second, unlimited".

I keep the existing constructor and make it delegate to a new four-argument one. The new one takes searchIntervalMs and maxSearchAttempts. The defaults live in two package-level constants. DEFAULT_SEARCH_INTERVAL_MS is 1000L, matching the literal that sendSearch uses now. UNLIMITED_SEARCH_ATTEMPTS is 0 and means no cap. I considered setters instead, but the search thread starts inside run and reads these values concurrently. Final fields set in the constructor avoid any question of visibility between threads and keep the listener's setup in one place. Nobody can change the interval halfway through a search.

The new constructor validates its arguments before it assigns anything or binds the socket. A non-positive interval would turn the loop into a busy spin that sends as fast as the socket allows, so it is rejected. A negative cap has no sensible meaning, so it is rejected too. Both throw IllegalArgumentException. Checking first matters because bindSocket opens a DatagramSocket and may bump owner.port. Failing after that would leak the socket and leave owner.port moved for nothing. The remaining constructor body (multicast lock, firstResponse, bindSocket) stays as it is.

In sendSearch the fixed sleep becomes Thread.sleep(searchIntervalMs), and the loop gains a cap check. I put the check right after error_number++, after the send and before the sleep. If the cap is set and error_number has reached maxSearchAttempts, the loop logs the fact and breaks. This way the thread does not sleep one more interval after its last broadcast for no reason. It also means each pass sends before it can stop, which suits the meaning of the count. When the cap is UNLIMITED_SEARCH_ATTEMPTS the check never fires, and the loop behaves exactly as now.

Take an example with the defaults. The two-argument constructor gives searchIntervalMs 1000 and maxSearchAttempts 0. sendSearch sends, logs "发送search，第0次", increments to 1, skips the cap check because the cap is unlimited, sleeps 1000 ms, and repeats until cancelled or stopped. That is the same sequence of sends, logs and sleeps as today.

Now a capped example: searchIntervalMs 2000, maxSearchAttempts 5, and no device answering. The loop sends at roughly 0, 2, 4, 6 and 8 seconds, logging attempts 0 through 4. After the fifth send error_number becomes 5, which is not below the cap, so it logs that the limit was reached and breaks without a final sleep. The search thread then ends. Today the same situation would keep sending every second with no end.

Reaching the cap stops only the broadcasts. It does not set stopped, does not cancel the owner and does not close the socket. run keeps blocking on receive. A device that answers late, perhaps one that heard an earlier broadcast, is still accepted and still starts the ReplySender and DeviceIdleChecker as usual. I considered cancelling the onboarding at the cap. That would end the session silently, with no status telling the caller why. Deciding when to give up on the whole session belongs to the owner, which already controls cancelled. So the listener only limits its own traffic.

The stop conditions now interact in three ways. A matching reply sets stopped, and the loop exits on its next check after the current sleep, as before. Cancellation exits the loop the same way. The cap exits immediately after a send. The cap check sits inside the same try as socket.send, so an IOException still ends the loop through the existing catch. Nothing about the send path or the packet contents changes. The search bytes, the broadcast target and remotePort stay as they are, so no device-side protocol is affected.

Some comments need to change with the code. The comment above the loop says the packet is sent once a second until cancelled or a reply arrives. That is no longer exact, so it needs to mention the configurable interval and the optional cap. The comment in run says setting stopped ends the search broadcasts. That is still true, but the broadcasts may already have ended at the cap, and the comment should say so. The header comment describing the class also gets a sentence on the interval and the cap, and on listening continuing after the cap.

Tests should fix a few things. The two-argument constructor must yield an interval of 1000 and an unlimited cap. The new constructor must reject an interval of 0 and a negative cap, and must not bind a socket in those cases. With a cap of N and no replies, exactly N search packets should go out and then the search thread should terminate while run is still receiving. A reply arriving after the cap should still be accepted and start the reply and idle threads.

One thing still to check is whether any caller depends on the search thread staying alive for the whole session. Probably none does, since the search thread is started privately inside run and only SearchRepeater calls sendSearch. In any case the default path keeps that thread running exactly as it does now.

@@ -5,7 +5,9 @@
  * settled before later code reads owner.port. run starts the SearchRepeater thread, then loops on
  * receive. The first accepted reply stops the magic packets and starts a ReplySender and a
  * DeviceIdleChecker, and every accepted reply refreshes lastReceiveTime. The loop ends when
- * cancelled, or when the idle checker closes the socket and receive throws.
+ * cancelled, or when the idle checker closes the socket and receive throws. The pause between
+ * search broadcasts and an optional cap on their number can be given to the constructor; once the
+ * cap is reached only the broadcasting stops, and the listener keeps receiving replies.
  */
 package net.alnetro.linkus.sdk.onboarding;
 
@@ -21,13 +23,38 @@
 import java.net.UnknownHostException;
 
 final class MulticastDeviceListener implements Runnable {
+    /** Pause between two search broadcasts when none is given. */
+    static final long DEFAULT_SEARCH_INTERVAL_MS = 1000L;
+    /** Cap value meaning search broadcasts continue until cancelled or a device replies. */
+    static final int UNLIMITED_SEARCH_ATTEMPTS = 0;
+
     final UdpOnboarder owner;
+    final long searchIntervalMs;
+    final int maxSearchAttempts;
     Boolean stopped;
     WifiManager.MulticastLock multicastLock; // 多播传输锁
     DatagramSocket socket;
 
     public MulticastDeviceListener(UdpOnboarder paramUDPOnboarder, WifiManager wm) {
+        this(paramUDPOnboarder, wm, DEFAULT_SEARCH_INTERVAL_MS, UNLIMITED_SEARCH_ATTEMPTS);
+    }
+
+    /**
+     * @param searchIntervalMs pause between two search broadcasts, must be positive
+     * @param maxSearchAttempts number of search broadcasts after which broadcasting stops, or
+     *        UNLIMITED_SEARCH_ATTEMPTS to keep searching until cancelled or a device replies
+     */
+    public MulticastDeviceListener(UdpOnboarder paramUDPOnboarder, WifiManager wm,
+                                   long searchIntervalMs, int maxSearchAttempts) {
+        if (searchIntervalMs <= 0) {
+            throw new IllegalArgumentException("searchIntervalMs must be positive: " + searchIntervalMs);
+        }
+        if (maxSearchAttempts < 0) {
+            throw new IllegalArgumentException("maxSearchAttempts must not be negative: " + maxSearchAttempts);
+        }
         this.owner = paramUDPOnboarder;
+        this.searchIntervalMs = searchIntervalMs;
+        this.maxSearchAttempts = maxSearchAttempts;
         this.stopped = false;
 
         this.multicastLock = wm.createMulticastLock("UDPwifi");
@@ -72,15 +99,21 @@
         DatagramPacket dp = new DatagramPacket(searchBytes, searchBytes.length, address, owner.remotePort);
         try {
             int error_number = 0;
-            // Sent once a second to the broadcast address on remotePort, until cancelled or until
-            // run sets stopped on a matching reply.
+            // Sent every searchIntervalMs to the broadcast address on remotePort, until cancelled,
+            // until run sets stopped on a matching reply, or until maxSearchAttempts sends have
+            // gone out when a cap is set. Reaching the cap does not stop the receiving in run.
             while ((!this.owner.cancelled) && (!this.stopped)) {
                 socket.send(dp);
                 LOG.info("发送search，第" + error_number + "次");
                 error_number++;
 
+                if (maxSearchAttempts != UNLIMITED_SEARCH_ATTEMPTS && error_number >= maxSearchAttempts) {
+                    LOG.info("search已达上限" + maxSearchAttempts + "次，停止发送");
+                    break;
+                }
+
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(searchIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -110,7 +143,8 @@
                 deviceQrInfo = owner.parseDeviceInfo(packet);
 
                 if (deviceQrInfo != null) {   //connect
-                    // Setting stopped ends the search broadcasts in sendSearch.
+                    // Setting stopped ends the search broadcasts in sendSearch, unless they have
+                    // already ended at the attempt cap.
                     stopped = true;
                     byte msg[] = { 0x02, 0x01, 00 };
                     DatagramPacket dp = new DatagramPacket(msg, msg.length, packet.getAddress(), packet.getPort());
